An automobile record has no readable form for people. Its text output gives only the key and the rank, so anyone who wants to show a vehicle on a screen or in a document has to assemble the line from separate columns and deal with blanks and bare codes.

We want one Russian line per vehicle, comma-separated: make and model, type, colour, engine, country, production year, body number. Where a description is blank, show the captioned code instead. Leave out whatever is not filled, and return an empty string if nothing is. Existing text output and stored columns stay unchanged.

The only text this entity offers about itself is toString, which returns the id and mtcRank and nothing else. For a record with a null id and rank 1 that is "Automobile(id=null, mtcRank=1)". This suits a log line, but it says nothing about the vehicle to a person. Everything a person would recognise sits in separate nullable columns such as mk2Dsc, clrDsc, engVin, ctyDsc and vehNbr.

The need is real because SadGeneralSegment holds a mutable list of these records, so a general segment can carry several vehicles. Any place that wants to present them has to pick the columns, choose an order, and decide what to do with nulls. If two places do that separately, the same vehicle will probably read differently in each. The entity owns the columns, so it is the natural home for one shared wording.

I leave toString alone. It is short, and its comment says that it does not change as the mutable columns are filled in, which is a useful property for logs. Putting the whole vehicle there would break that promise and alter existing output. A separate public function, describe, keeps the two purposes apart, and nobody gets different text without asking for it.

I make it a function and not a computed property. A Kotlin property without a backing field still produces a getter, and anything that turns these entities into JSON through getters would probably start emitting an extra field. A plain function named describe does not look like a getter, so neither the serialized form nor the set of mapped columns should move. No column annotation is attached to any of the new members either.

The awkward part of the data is that several facts come as a code and a description. The description is what a reader wants, but it is nullable, and so is the code. I prefer the description and fall back to the code, but a bare code in a comma-separated line is useless: "12" could be a type, a colour or a country. So a fallback code carries a caption. A missing type description with code "12" reads "тип 12", and a missing country description with code "392" reads "страна 392".

Blank has to mean the same as null here. Text columns can hold spaces, and a value of two spaces would otherwise leave an empty slot between commas or hide a perfectly good code. One small helper trims the value and returns null if nothing is left, and every text value goes through it. Trimming also means that a body number stored as " B123 " comes out as "кузов № B123", while the stored property itself is only read.

Make and model need slightly more care, because a model description may already begin with the make. With mk1Dsc "Alpha" and mk2Dsc "ALPHA 200", naive joining would give "Alpha ALPHA 200". I compare without regard to case and keep only the model when it starts with the make. The comparison adds a trailing space to both sides, so it matches on a whole word: make "Alpha" with model "Alphabet" still yields "Alpha Alphabet", and a model exactly equal to the make is printed once.

The engine part combines engCm3 with a number. A volume of zero or below tells the reader nothing, and zero may well be what gets stored for a vehicle without a combustion engine, so I treat it as not filled. For the number I take engNbr first and use engVin only when engNbr is blank. Printing both would lengthen the line and could easily repeat the same value. The word "двигатель" appears only when at least one of the two details exists, so there is never a caption with nothing after it.

For production I print the country and just the year of rg1Dat. The full date is still available on the property for anyone who needs it, and a day and month add little to a one-line summary. Printing the year alone also avoids choosing a date format in an entity. The body number comes last, because it is the longest and least readable element, yet it is what tells two otherwise identical vehicles apart.

A complete example shows the result. Take mk1Dsc "Alpha", mk2Dsc "ALPHA 200", no type description but vh2Cod "12", clrDsc "белый", engCm3 1998, a blank engNbr with engVin "E77", ctyCod "392" without a description, rg1Dat of 1 March 2015 and vehNbr " B123 ". The new function returns "ALPHA 200, тип 12, белый, двигатель 1998 см³ № E77, страна 392, 2015 г. выпуска, кузов № B123". Today the same record can only print its id and rank.

At the other end is a record where none of these columns is filled. Each part is then null, the joining helper returns null as well, and describe turns that into an empty string. I prefer an empty string to a placeholder phrase, because the caller knows better whether to show a dash, skip the row or say something else. It also keeps the return type non-null, so the usual case needs no extra handling.

I keep the pieces private and next to the columns they read, with only describe public. Someone who later changes how engine data is stored sees the wording right beside engVin, and the public surface grows by one member. The alternative is a formatter class elsewhere, which would separate the wording from the columns for no gain at this size. Everything used is standard Kotlin, and the year comes from the LocalDate type that rg1Dat already has, so no new import is needed.

Some columns I leave out on purpose. Price, mileage and weight are properties of a particular declaration more than a way to recognise the vehicle, and I would have to guess the unit for some of them. Values are also printed as stored apart from trimming, so a description containing a comma keeps it. The line is meant for reading, and nobody should try to split it back into columns.

Tests should pin down the full example above, the empty record, and a record with only one filled column, to prove that no stray separators appear. Beyond that I would cover a whitespace-only description with a code present, the repeated make in different case, the "Alphabet" case, engCm3 of 0 with and without an engine number, and engNbr winning over engVin when both are set. One assertion that toString still returns just the id and mtcRank after the other columns are filled guards the separation between the two forms.

@@ -52,6 +52,19 @@
     var mk2Dsc: String? = null
 
     /**
+     * Make and model as one phrase, or null when neither is filled. A model description may already
+     * start with the make, and then the make is not repeated. Only whole words are compared.
+     */
+    private fun makeAndModel(): String? {
+        val make = nameOrCode(mk1Dsc, mk1Cod, "марка")
+        val model = nameOrCode(mk2Dsc, mk2Cod, "модель")
+        if (make == null || model == null) {
+            return make ?: model
+        }
+        return if ("$model ".startsWith("$make ", ignoreCase = true)) model else "$make $model"
+    }
+
+    /**
      * Количество колес транспорта.
      */
     @Column(name = "fre_txt")
@@ -82,6 +95,14 @@
     var clrDsc: String? = null
 
     /**
+     * Vehicle type and colour, or null when neither is filled.
+     */
+    private fun typeAndColor(): String? =
+            joinOrNull(", ",
+                    nameOrCode(vh2Dsc, vh2Cod, "тип"),
+                    nameOrCode(clrDsc, clrCod, "цвет"))
+
+    /**
      * Литраж.
      */
     @Column(name = "eng_cm3")
@@ -100,6 +121,17 @@
     var engVin: String? = null
 
     /**
+     * Engine volume and number, or null when neither is filled. A volume that is not positive
+     * counts as not filled. engVin is used only when engNbr is blank.
+     */
+    private fun engineText(): String? {
+        val volume = engCm3?.takeIf { it > 0 }?.let { "$it см³" }
+        val number = filled(engNbr) ?: filled(engVin)
+        val details = joinOrNull(" ", volume, number?.let { "№ $it" })
+        return details?.let { "двигатель $it" }
+    }
+
+    /**
      * Дата производства автомобиля.
      */
     @Column(name = "rg1_dat")
@@ -118,6 +150,14 @@
     var ctyDsc: String? = null
 
     /**
+     * Country of manufacture and year of production, or null when neither is filled.
+     */
+    private fun productionText(): String? =
+            joinOrNull(", ",
+                    nameOrCode(ctyDsc, ctyCod, "страна"),
+                    rg1Dat?.let { "${it.year} г. выпуска" })
+
+    /**
      * Масса авто.
      */
     @Column(name = "wgt_rat")
@@ -128,6 +168,11 @@
      */
     @Column(name = "veh_nbr")
     var vehNbr: String? = null
+
+    /**
+     * Body number with its caption, or null when it is blank.
+     */
+    private fun bodyText(): String? = filled(vehNbr)?.let { "кузов № $it" }
 
     /**
      * Holds a string value and not a number, so any arithmetic on it needs parsing first.
@@ -204,4 +249,40 @@
         return "Automobile(id=$id, mtcRank=$mtcRank)"
     }
 
+    /**
+     * One line in Russian that describes the vehicle to a person: make and model, type, colour,
+     * engine, country, year of production and body number, separated by commas. Where a description
+     * is blank its code is shown with a caption. Parts that are not filled are left out, so the
+     * result is an empty string when none of them is.
+     *
+     * This is a function and not a property, so that it does not look like one more column.
+     */
+    fun describe(): String =
+            joinOrNull(", ",
+                    makeAndModel(),
+                    typeAndColor(),
+                    engineText(),
+                    productionText(),
+                    bodyText())
+                    .orEmpty()
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The description if it is filled, otherwise the code after its caption, otherwise null.
+     */
+    private fun nameOrCode(name: String?, code: String?, caption: String): String? =
+            filled(name) ?: filled(code)?.let { "$caption $it" }
+
+    /**
+     * Joins the parts that are not null, or returns null when there are none.
+     */
+    private fun joinOrNull(separator: String, vararg parts: String?): String? =
+            parts.filterNotNull()
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+
 }
